The program calendar provider can only ask for the month already held in the Calendar it was given. To show a neighbouring month, a caller has to keep its own reference to that Calendar, shift it by hand, and remember not to do so while a request is still out. Otherwise the month it holds no longer matches the response that arrives.

The provider should let callers step forward or back by whole months and fetch that month in one call. It should refuse while a request is pending, and report whether it started one. Callers should also be able to read which month is currently targeted.

Today the provider keeps the Calendar by reference. It reads it only inside execute, where calendar.getTime() is handed to a new ProgramCalendarRequest together with the program. The header comment says so directly: changing the Calendar before execute changes which month is asked for. That is the only way to move to another month. The fragment that builds the provider would have to keep the Calendar itself, call add on it, and then call execute. Browsing a program's calendar month by month is the obvious next thing a detail screen wants, and every caller would repeat that bookkeeping.

The bookkeeping also has a trap. The busy flag is raised by execute and lowered by stop or by either callback in ProgramCalendarListener. If a caller shifts the Calendar while a request is pending, the Date already captured for that request does not move, so the request itself is unaffected. But the Calendar now names a different month from the response that is about to reach onRequestSuccess. Anything that labels the result from the Calendar would then mislabel it. A second request fired under the same hashCode cache key while the first is pending is also probably merged or confused by the spice manager. For that reason I would rather refuse than queue.

So I want one method that takes a signed number of months, shifts the held Calendar with Calendar.MONTH, and calls execute. It refuses with a false return when checkIfExecuting would be true, and returns true when it starts a request. Next-month and previous-month wrappers cover the common cases with 1 and -1. I also want a read-only way to see the targeted month. I return a clone rather than the field itself, so a caller cannot shift it behind the provider's back.

I considered using the existing offset field for this, since it is an int that is otherwise unused. But its meaning is fixed by whoever uses the six-argument constructor, and it defaults to -1. Turning it into a month shift would silently change what those callers request. I leave it alone. I also considered adding the requested month to the listener callbacks. That would change the interface that the fragment implements anonymously and break it. Reading the month from the provider after the callback gives the same information without that cost.

For an example, take a Calendar set to 15 December 2014. Today execute asks for a date in December 2014, and reaching January needs outside code. With the new methods, executeNextMonth moves the Calendar to 15 January 2015 and requests that date, so the year rolls over because Calendar.add handles it. Calling it again before the callback returns false, and the Calendar stays at January. After onRequestSuccess lowers the flag, executePreviousMonth moves back to 15 December 2014 and starts that request.

There are a few edge cases. Calendar.add clamps the day of month, so 31 January plus one month becomes 28 or 29 February, and stepping on keeps that smaller day. Only the month matters to this request, so that is acceptable. A shift of 0 simply re-requests the current month, subject to the same busy check. stop() only lowers the flag and does not cancel, so after stop a caller may step to a new month while the old callback is still on its way. That behaviour already exists for plain execute, and I keep it rather than widening this change.

The Calendar is shared, so stepping also moves the caller's own instance. That is consistent with the existing by-reference design, and I will say so in the header comment so the statement about who changes the month stays true. The execute javadoc should point at the stepping method as well.

A test should pin down four things. A December calendar stepped forward lands in January of the next year, and the request carries that date. A step while isExecuting is true returns false and leaves the month unchanged. getRequestedMonth returns a copy, so changing it does not alter the next request. A failure callback lowers the flag, after which the next step is allowed.

@@ -3,7 +3,8 @@
  * manager, and forwards the parsed response or the failure to the caller's listener. A single busy
  * flag ties it together: execute raises it, and stop or either request callback lowers it. The
  * Calendar is kept by reference and read only when execute runs, so changing it beforehand changes
- * which month is asked for.
+ * which month is asked for. The month-stepping methods shift that same shared Calendar, and refuse
+ * to do so while a request is pending.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -61,8 +62,16 @@
     }
 
     /**
+     * Returns a copy of the month that the next request would ask for, so callers can show it
+     * without being able to move it behind this provider's back.
+     */
+    public Calendar getRequestedMonth() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
      * Starts the calendar request of the month of calendar, under this object's hashCode as cache
-     * key.
+     * key. Use executeMonthsAhead to move to another month first.
      */
     public void execute() {
         isExecuting = true;
@@ -76,6 +85,28 @@
         // Only clears the flag; the request already handed to spiceManager is not cancelled here,
         // so its callback can still arrive and reach the listener.
         isExecuting = false;
+    }
+
+    /**
+     * Moves the requested month by the given number of months (negative goes back) and starts the
+     * request for it. Refused while a request is pending, so the month held here always matches the
+     * response still to come; returns whether a request was started.
+     */
+    public boolean executeMonthsAhead(int months) {
+        if (isExecuting) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, months);
+        execute();
+        return true;
+    }
+
+    public boolean executeNextMonth() {
+        return executeMonthsAhead(1);
+    }
+
+    public boolean executePreviousMonth() {
+        return executeMonthsAhead(-1);
     }
 
     /**
